The sign-status legend on the check-in screen is read-only, even though the adapter already declares an item listener and a public setter for it. Nothing ever calls that listener, so registering one does nothing and a user tapping "Missed" or "Current" gets no response. The legend should be interactive. Tapping an entry highlights it and dims the others, and tapping it again clears the highlight. A registered listener should hear about each change, with a clear value when the highlight is cleared. The screen should also be able to set or clear the highlight itself, without a tap.

Today the adapter builds four fixed rows from `status`. Each row is sized to a quarter of the screen width in `onCreateViewHolder`, and `onBindViewHolder` gives it a label and a coloured oval chosen by index. The class also declares `OnItemClickListener` with a single `onSignIn(int position)` method, a public `mOnItemClickListener` field and `setOnItemClickListener`. No row has a click handler, though, and no code in the adapter calls `mOnItemClickListener`. Any listener a caller sets is dead weight, and the legend cannot answer a tap. The check-in activity builds the adapter with the no-argument constructor and hands it to its RecyclerView. That call has to keep compiling and keep looking the same until someone taps.

The missing piece is a notion of "which entry is highlighted". I'm adding a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant is -1, so a freshly built adapter has nothing highlighted and draws exactly as it does now. I'm using the RecyclerView constant rather than a homemade sentinel, because `getAdapterPosition()` already returns the same constant for a holder that is not bound. That way one value means "no position" everywhere in the class.

The click handler belongs in `onCreateViewHolder`, set once per inflated view. Doing it in `onBindViewHolder` would allocate a new listener on every bind. Inside the handler I read `viewHolder.getAdapterPosition()` at click time instead of capturing a position. A recycled holder can show a different row than the one it was created for, and a tap that lands during a layout pass can report `NO_POSITION`. In that case the handler just returns. `viewHolder` is never reassigned, so the anonymous class can use it as an effectively final local.

Tapping toggles. If the tapped position equals `selectedPosition`, the new selection is `NO_POSITION`. Otherwise it is the tapped position. I send every change through a public `setSelectedPosition` so the tap path and the programmatic path share one rule. That method maps anything below 0 or at or above `status.length` to `NO_POSITION`, returns early when nothing changes, and otherwise stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I considered notifying only the old and new rows. But going from "nothing highlighted" to "one highlighted" changes the look of every row, because the others dim. With four rows a full range refresh costs nothing and is obviously correct. Using `getItemCount()` instead of a literal 4 keeps this right if a label is ever added, just as the width and the count already follow the array.

After the selection is updated, the handler calls `mOnItemClickListener.onSignIn(newSelection)`, guarded against a listener that was never set. I keep the interface and method name as they are. The interface is public, and other code may already implement it, so renaming it or adding a method would break those implementers for no gain. Instead I document the contract on `onSignIn`: it receives the highlighted index, or `NO_POSITION` (-1) when a tap clears the highlight. It does not fire for `setSelectedPosition` or `clearSelection`, because the caller already knows what it asked for. Calling back into the caller from its own call would invite loops.

Binding has to paint the highlight state every time, for every position, not only when a row is selected. Otherwise a recycled view would keep stale alpha or a stale selected flag. After the drawable chain I compute whether any selection exists and whether this row is it. Then I set `itemView.setSelected(selected)` and set the alpha to 0.4 for rows that are not selected while a selection exists, and to 1 otherwise. `setSelected` lets a layout that uses state-list drawables react without further code. The alpha gives the visible effect with the drawables the adapter already uses, so no new resources are needed. When nothing is selected, every row gets alpha 1 and selected false, which is the view's default, so the untouched legend is unchanged.

Two worked cases. With the present code, tapping the "Missed" row (position 1) does nothing at all: no visual change, and no listener call even if one is set. With the new code, the same tap moves `selectedPosition` from -1 to 1. Rows 0, 2 and 3 rebind at alpha 0.4, row 1 rebinds selected at alpha 1, and the listener gets `onSignIn(1)`. Tapping row 1 again computes `NO_POSITION`, all four rows return to alpha 1 and unselected, and the listener gets `onSignIn(-1)`. Calling `setSelectedPosition(4)` directly is out of range because `status.length` is 4. If nothing was highlighted, that is a no-op. If something was, it clears the highlight without calling the listener.

I'm also adding `getSelectedPosition()` and `clearSelection()`. A screen that rebuilds or reacts to a sign-in result needs to read or reset the highlight, and `clearSelection()` reads better at the call site than passing -1. The width calculation, the drawable order and `getItemCount()` keep their behaviour. I'm extending the class header comment with a sentence about tapping, because it currently describes the legend as purely a fixed display and would otherwise undersell the class.

A test should check that a new adapter reports `NO_POSITION` and that out-of-range values, both negative and equal to the array length, collapse to it. It should check that setting the same value twice does not notify. On the tap path it should check the listener value for select, toggle-off and switching from one row to another, where the listener gets the new index and not -1. It should also check that programmatic changes never reach the listener. A view-level check should confirm that after the selection is cleared every row is back to alpha 1, including rows that were recycled while dimmed.

@@ -2,6 +2,8 @@
  * Shows a fixed legend of four sign-in states, each row an item_sign_status view with a coloured
  * oval and a label. Rows come from the status array rather than any data list, and each row is
  * sized to an equal share of the screen width so the four items together take the full width.
+ * Tapping an entry highlights it and dims the others; tapping the highlighted entry again clears
+ * the highlight. Each tap is reported to the registered OnItemClickListener.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.adapter;
 
@@ -24,6 +26,11 @@
      */
     public String[] status={"Checked","Missed","Current","Not yet"};
 
+    /**
+     * Index of the highlighted legend entry, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SignStatusAdapter() {
     }
 
@@ -39,6 +46,21 @@
         // Integer division, e.g. a 1080 px screen gives 270 px per item and 1081 px also gives
         // 270, leaving the remainder unused.
         layoutParams.width = width/status.length;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the highlighted entry again clears the highlight.
+                int newSelection = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                setSelectedPosition(newSelection);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onSignIn(newSelection);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +78,11 @@
         }else if (position==3){
             holder.ivStatus.setBackgroundResource(R.drawable.shape_oval_blue);
         }
+        // Always reapply the highlight state so recycled views never keep a stale one.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? 0.4f : 1f);
 
     }
 
@@ -71,6 +98,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the entry at position. Values outside the status array clear the highlight.
+     * Does not call the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= status.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row changes look when a highlight appears or goes away, so refresh them all.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivStatus;
         TextView tvStatus;
@@ -83,6 +134,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap changes the highlight, with the highlighted index, or
+         * RecyclerView.NO_POSITION when the tap cleared it.
+         */
         void onSignIn(int position);
     }
 
